Once the fairy dialog is on screen, there is no way to move it. Calling displayAt again while the dialog is showing is silently ignored. The new position only takes effect after the dialog has been hidden and shown again, which makes the window flicker.

Hosts that want the window to follow something need to reposition it in place, for example a floating button the user drags, or a layout change. The public method for this should be called moveTo(x, y). It should:
- use the same offsets as displayAt, with -1 centering the window;
- report whether anything happened.

Showing, hiding and dismissing must keep working exactly as they do now.

Today the position lives in posX and posY. Only showAt writes them, and it returns at once when isShown() is true. The comment there admits that a new position is ignored until the dialog is hidden. The stored offsets are applied in two places. onStart handles the first add. The re-show branch of showAt handles a fragment that is already added; it reads the window's LayoutParams and picks Gravity.CENTER with zero offsets when either coordinate is negative, otherwise Gravity.START | Gravity.TOP with the offsets. So a shown dialog has no path that touches its window position at all.

One option is to let showAt accept a new position while shown. The manager calls display and displayAt as "show this", though, and the hide/show state machine built on the shown flag is easy to disturb. If showAt stopped returning early, a repeated display() with -1, -1 would start recentering a window the host had placed. A separate public method keeps showAt's meaning intact and makes the intent explicit. I call it moveTo, since hosts have to call it by name.

The window update in showAt's re-show branch is exactly what moveTo needs. I lift it into a private applyPosition(Window) that does nothing for a null window and otherwise applies the same centered-or-offset rule. showAt's branch then becomes a single call on getDialog().getWindow(). That branch already checks getDialog() for null, and the helper handles a null window, so showAt behaves as before. I leave onStart alone. It returns early for the centered case instead of forcing Gravity.CENTER, and I don't want to change what the first showing writes into the window attributes.

moveTo(x, y) returns false and changes nothing when the dialog is not shown. Storing the position in that case would be pointless, because the next display or displayAt overwrites posX and posY in showAt anyway. When shown, it stores the offsets and applies them to the dialog's window if a dialog exists, then returns true.

There is one edge case: shown is set before super.show commits the fragment, so for a moment shown is true while getDialog() is still null. In that window moveTo only stores the offsets. onStart then runs afterwards and applies the stored posX and posY, so the move is not lost. The negative-means-centered rule carries over unchanged, so moveTo(-1, -1) recenters a placed window.

A few comments have to follow. The class header describes how the fragment is shown, hidden and dismissed, so it gains moveTo. The comment in showAt says a new position is ignored until the dialog is hidden. That is still true of showAt itself, but it should point at moveTo as the way to reposition. The inline "Same rule as onStart" comment moves onto the helper's doc. No import is needed: Dialog, Window, WindowManager and Gravity are already imported.

Two examples show the difference. After displayAt(manager, 100, 200), a second displayAt(manager, 300, 50) returns early in both the present and the new code, and the window stays at x=100, y=200. With the new method, moveTo(300, 50) on that shown dialog sets the gravity to START | TOP with x=300 and y=50 and returns true. Then moveTo(-1, -1) sets Gravity.CENTER with x=0 and y=0 and returns true. After hideFragment, moveTo(10, 10) returns false and leaves posX and posY at their old values. The following displayAt decides the position.

Tests should cover the following:
- On a shown dialog, moveTo updates the window attributes: gravity, x and y.
- Negative coordinates center the window.
- A hidden or never-shown dialog returns false, and the window stays where it was.
- A re-show through displayAt after hideFragment still places the window at the offsets given there, so the extracted helper does not change that path.

@@ -3,9 +3,9 @@
  * activity. The web view is sized from the arguments set by newInstance, loads an asset page
  * chosen by locale, and exposes FairyDialogManager.Controller to it. A shown flag tracks
  * visibility: showAt adds the fragment the first time and afterwards re-shows a hidden one by
- * transaction, hideFragment hides it without removing it, and dismiss tears it down. Scripts reach
- * the page through evaluateScript, and the back key asks the page whether to close an image or
- * hide the window.
+ * transaction, hideFragment hides it without removing it, moveTo repositions a shown window, and
+ * dismiss tears it down. Scripts reach the page through evaluateScript, and the back key asks the
+ * page whether to close an image or hide the window.
  */
 package com.tortatix.fairy.sdk;
 
@@ -128,8 +128,8 @@
      * onStart does not run again for it, its window takes the new position here.
      */
     private void showAt(FragmentManager manager, int x, int y) {
-        // Calls while already shown do nothing, so a new position is ignored until the dialog is
-        // hidden.
+        // Calls while already shown do nothing, so a new position is ignored here; moveTo changes
+        // the position of a shown dialog.
         if (isShown()) {
             return;
         }
@@ -143,21 +143,28 @@
             transaction.commit();
             if (getDialog() != null) {
                 getDialog().show();
-                Window window = getDialog().getWindow();
-                if (window != null) {
-                    // Same rule as onStart: a negative x or y centers the window.
-                    boolean centered = posX < 0 || posY < 0;
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.gravity = centered ? Gravity.CENTER : Gravity.START | Gravity.TOP;
-                    params.x = centered ? 0 : posX;
-                    params.y = centered ? 0 : posY;
-                    window.setAttributes(params);
-                }
+                applyPosition(getDialog().getWindow());
             }
         } else {
             // The first showing adds the fragment; onStart then applies the stored position.
             super.show(manager, "webDialog");
         }
+    }
+
+    /**
+     * Same rule as onStart: a negative x or y centers the window, otherwise posX and posY are
+     * offsets from the top start corner.
+     */
+    private void applyPosition(Window window) {
+        if (window == null) {
+            return;
+        }
+        boolean centered = posX < 0 || posY < 0;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = centered ? Gravity.CENTER : Gravity.START | Gravity.TOP;
+        params.x = centered ? 0 : posX;
+        params.y = centered ? 0 : posY;
+        window.setAttributes(params);
     }
 
     /**
@@ -194,6 +201,25 @@
 
     public void displayAt(FragmentManager manager, int x, int y) {
         showAt(manager, x, y);
+    }
+
+    /**
+     * Moves the dialog while it is shown, using the same offsets as displayAt; -1 centers it.
+     * Returns false and keeps the old position when the dialog is not shown, as the next display
+     * or displayAt sets the position anyway. If the dialog is not created yet, onStart applies
+     * the new position.
+     */
+    public boolean moveTo(int x, int y) {
+        if (!isShown()) {
+            return false;
+        }
+        posX = x;
+        posY = y;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyPosition(dialog.getWindow());
+        }
+        return true;
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
